Shop screens pass the current shop type (the street_type extra) on to every screen they open, so the whole chain of shop screens knows which kind of shop it belongs to. Today this only works when a screen is opened with the plain one-argument startActivity. A screen opened for a result, or opened with launch options, arrives with no shop type, and that screen and everything it opens lose the type. Every way a shop screen starts another activity should forward the type the same way, including overwriting any value the caller already set.

The base class reads street_type from its starting intent in onCreate and keeps it in a protected field. Forwarding happens in one place, the override of startActivity(Intent). When the field is non-null, the override puts it into the outgoing intent under the key "street_type" and then calls super. The comment beside it already admits the limit: only this one-argument overload adds the extra.

That limit is the bug. Activity has other public entry points for starting a screen: startActivity(Intent, Bundle) for launch options, and startActivityForResult in its two forms, with and without options. None of them is overridden here, so an intent sent through them never gets the extra. A shop screen that opens a picker, a login screen or an order screen for a result hands over an intent without street_type. The child reads null in its own onCreate, and because forwarding is skipped whenever the field is null, every screen after it also loses the type. The class header promises that the type is copied into every intent sent through startActivity and flows down the chain. For any start made through another overload, that promise fails without any error.

Here is a concrete case. A screen started with street_type "food" builds a bare intent and calls startActivityForResult(intent, 1). Under the present lines the child's getIntent().getStringExtra("street_type") returns null. Its street_type field is null, and nothing it opens carries a type either. Under the new lines the forResult override stamps "food" before delegating, so the child reads "food" and passes it on. The plain case stays as it is: a startActivity(intent) call from the same screen gives the child "food" both today and afterwards.

My fix moves the stamping into one private helper that does exactly what the current override does. If street_type is non-null, it puts it into the intent under the same key. The four overloads then call that helper before delegating to super. The override of startActivity(Intent) keeps its public signature and behaviour, so the existing callers that go through the one-argument form still get the same result.

A narrower option would be to override only startActivityForResult(Intent, int, Bundle). On current platform versions the other overloads probably all end up there, but older versions route the one-argument startActivity straight to the two-argument startActivityForResult and never reach the options form. Leaning on the internal call chain of one platform version is fragile. Overriding every public overload and making the stamp idempotent works whichever way the platform chains them.

Idempotence matters because on newer platforms one startActivity(intent) call probably passes through several of these overrides in turn: the one-argument form, then the options form, then the forResult-with-options form. Each stamp puts the same value under the same key, so repeating it changes nothing. I note this in the helper's comment so that nobody later adds a "do not stamp twice" guard that would break when the chain differs.

I keep the overwrite rule on purpose. The current comment says a non-null type on this screen always wins over what the caller put in the intent, and callers may rely on that. Changing it to "only fill in when missing" would be a separate change in behaviour that the task does not ask for. The new overloads follow the same rule, so all start paths now behave alike. I update the comment on startActivity(Intent) so it no longer says that only that overload adds the extra. The class header gets the same correction, since it describes forwarding as tied to startActivity alone.

The key "street_type" now appears in two places, the read in onCreate and the write in the helper. Forwarding only works if both use the same spelling, so I put the key into a private constant and use it in both places. The string value does not change, so any screen that reads the extra by its literal name keeps working. It stays private because the only public contract here is the extra's name, not a Java field, and I do not want to add API surface.

I do not add a null check on the intent in the helper. Today the one-argument override calls putExtra on the intent directly when street_type is set. Passing a null intent is a caller error that the platform rejects anyway, and a guard would only move where the failure shows up. The null check on street_type stays as it is: when the starting intent had no type, nothing is forwarded, which matches the field's javadoc. That javadoc stays accurate and needs no change.

Some edge cases stay outside this change. startActivityIfNeeded and starts made from a native fragment through the activity's fragment hook probably do not pass through these overrides. The shop fragments in this program seem to read type values from data rather than start chains that need the extra, but that still has to be checked before the forwarding is extended further. onNewIntent is also untouched: a screen reused with a new intent keeps the street_type it read in onCreate, as it does today.

The new options overloads need a compile SDK that declares them. Any SDK recent enough to build this project probably does. On a device too old to have those methods, the platform never calls them, and the one-argument and two-argument paths still stamp the intent.

A test should start a subclass with street_type "lady" and capture the outgoing intents for all four overloads. Each one should carry "lady", including when the caller had set "food" beforehand, because the screen's type wins. A screen started without the extra should send intents for all four overloads with no street_type at all. The one-argument path should keep producing exactly what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Adds shop-screen behaviour on top of NightModeActivity. It reads street_type from the starting
- * intent in onCreate and copies it into every intent sent through startActivity, so the type flows
- * down the chain of shop screens. onStart shows or hides the back button as the subclass decides,
+ * intent in onCreate and copies it into every intent sent through startActivity or
+ * startActivityForResult, with or without options, so the type flows down the chain of shop
+ * screens. onStart shows or hides the back button as the subclass decides,
  * which needs a layout with R.id.back. The progress helpers act on the dialog created by
  * NightModeActivity.
  */
@@ -22,6 +23,9 @@
  */
 public abstract class BaseShopActivity extends NightModeActivity {
     public static final String TITLE_NAME = "titleName";
+
+    /** The extra under which the shop type is read from and forwarded to intents. */
+    private static final String EXTRA_STREET_TYPE = "street_type";
 
     /**
      * These are non-final statics, so any code can reassign them for the whole process.
@@ -45,7 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        street_type = getIntent().getStringExtra("street_type");
+        street_type = getIntent().getStringExtra(EXTRA_STREET_TYPE);
     }
 
     @Override
@@ -72,11 +76,39 @@
     @Override
     public void startActivity(Intent intent) {
         // Overwrites any street_type the caller already put in the intent. A non-null type on this
-        // screen therefore always wins. Only this one-argument overload adds the extra.
+        // screen therefore always wins. Every start overload below stamps the intent the same way,
+        // so the type also reaches screens started with options or for a result.
+        putStreetType(intent);
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        putStreetType(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        putStreetType(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        putStreetType(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Copies this screen's street_type into the intent, replacing any value already there. The
+     * platform's start overloads call into each other, so one intent may pass here more than once;
+     * putting the same value again is harmless, and no overload relies on the others doing it.
+     */
+    private void putStreetType(Intent intent) {
         if (street_type != null) {
-            intent.putExtra("street_type", street_type);
+            intent.putExtra(EXTRA_STREET_TYPE, street_type);
         }
-        super.startActivity(intent);
     }
 
     public void dismissProgressDialog() {
